On the adjust screen, the only way to get back to the unchanged picture is to drag each of the three bars back to exactly 100. On a 0–200 bar that is fiddly, and there is no way to tell from the picture when all three are truly back. I want a Reset choice in the screen's menu that puts brightness, contrast and saturation back to neutral in one step. It should be greyed out while nothing is adjusted. Returning to neutral, by Reset or by hand, should show the plain preview without extra processing. Next keeps behaving as it does now.

The screen builds a preview from `EditorActivity.sourceBitmap`. It then rebuilds one `ColorMatrix` from the brightness, contrast and saturation bars on every change and hands it to `EffectActivity.applyColorMatrix` together with the unadjusted preview. Because the matrix comes from the bars' current values and is never accumulated, moving all three bars back to 100 already restores the original look. What is missing is a way to get there. The bars run from 0 to 200 and 100 is neutral, so the user has to land each thumb on exactly that value with a finger. Nothing on screen says when that has happened.

The fix rests on this screen's own job. It needs a Reset item that moves all three bars back to neutral at once, and the item is enabled only while at least one bar sits somewhere else. The menu today comes from the `next_main` resource, which holds the Next item. I do not want to touch that shared resource for a choice that only this screen has. So I add the Reset item in code inside `onCreateOptionsMenu`, after inflating, with its own small id. `Menu.FIRST` cannot clash with the generated resource id of `action_next`, because resource ids are large values. The title is a plain literal, since I am not adding resources for this.

The value 100 now appears in several checks, so I give it a name, `NEUTRAL`, with a comment saying it is the progress at which a bar changes nothing. A small `isNeutral()` reports whether all three bars are at that value. It is used in three places: choosing what the preview shows, enabling the Reset item, and deciding when the menu needs refreshing.

A bar left at neutral adds nothing to the matrix. `setSaturation(1)` yields the identity, because every weight is multiplied by (1 − 1) = 0. Contrast factor 1 gives an offset of 128·(1 − 1) = 0, and brightness 100 gives b = 0. So with all bars at 100 the matrix is the identity, and the present code still runs a full `applyColorMatrix` pass over the preview just to get the same pixels back. When `isNeutral()` holds, I show `preview` itself instead. This also makes the reset view exactly the picture the screen opened with.

Reset has a trap. `SeekBar.setProgress` calls `onProgressChanged` whenever the value actually changes. Moving three bars in a row would rebuild the preview up to three times, up to two of them with a mix of old and new values that nobody wants to see. I add a `resetting` flag that `onProgressChanged` checks first. The reset routine raises it, sets all three bars, lowers it, and then shows the result once. Without the flag, a reset from brightness 150, contrast 50 and saturation 180 would run two matrix passes. The first would use brightness 100, contrast 50 and saturation 180, and the second brightness 100, contrast 100 and saturation 180. With the flag there is a single update, and it skips the matrix because everything is neutral.

Enabling the item is done in `onPrepareOptionsMenu` through `menu.findItem(ACTION_RESET)`, with a null check to be safe. The menu has to be told when the answer changes. Calling `invalidateOptionsMenu()` on every progress tick would rebuild the menu dozens of times per drag for no reason. So I keep a `neutral` field holding the last known state and invalidate only when `isNeutral()` flips. The field is set in `onCreate` once the listeners are attached, so it starts from whatever the layout gives the bars. When Android restores bar positions after a rotation, that goes through `onProgressChanged` and brings both the picture and the flag up to date.

The preview update and the menu bookkeeping now live together in one `showAdjusted()` method. Both `onProgressChanged` and the reset routine call it, so the two paths cannot drift apart. The comment about repeated changes not stacking moves onto that method, because it still holds there. The header comment at the top of the file says every bar change applies the matrix with `applyColorMatrix`. That is no longer quite true, so I reword it to mention the neutral shortcut and the Reset item.

An alternative would be a reset on long-press of the image or of a bar. A `SeekBar` consumes its own touches, so a long-press there is unreliable. A gesture on the image is also hard to discover. A menu item sits next to Next, where the user already looks to leave the screen, and it can show its disabled state.

I deliberately leave the Next branch as it is. It still applies `adjustment()` to the full `sourceBitmap` even when everything is neutral. Skipping that would change whether `sourceBitmap` ends up as a new object, and the editor or its tests may rely on that. The task does not ask for it.

Some edge cases need checking. When a bar is already at 100, `setProgress(NEUTRAL)` does not fire the listener, which is harmless because `showAdjusted()` runs once anyway. If the user drags the last adjusted bar back to 100 by hand, `showAdjusted()` sees the neutral state, shows `preview` and disables Reset, just as a Reset would. Pressing Reset while already neutral cannot happen, since the item is disabled. If the menu is rebuilt before the item exists, the null check keeps `onPrepareOptionsMenu` from failing.

A test should pin several things down. After moving brightness to 150 and selecting the Reset item, all three bars read 100 and the image view holds the same bitmap object as the initial preview. The Reset item is disabled right after launch with neutral bars and enabled after any bar moves. Selecting Next after a Reset still writes an adjusted full-size bitmap with the original dimensions to `sourceBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Reads EditorActivity.sourceBitmap once in onCreate to build the preview. On every bar change it
  * rebuilds one ColorMatrix from all three bars and applies it to the preview with
- * EffectActivity.applyColorMatrix. The matrix comes from the bars' current values rather than
+ * EffectActivity.applyColorMatrix, unless all three bars sit at 100, in which case the preview is
+ * shown as it is. The Reset menu item puts all three bars back to 100 in one step and is only
+ * enabled while some bar is elsewhere. The matrix comes from the bars' current values rather than
  * being accumulated, so moving a bar back restores the earlier look. Leaving with Back does not
  * write sourceBitmap; only the next item replaces it.
  */
@@ -25,11 +27,20 @@
  * item applies the same adjustment to the whole picture and writes it back to sourceBitmap.
  */
 public class AdjustActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    // Progress at which a bar leaves the picture unchanged.
+    private static final int NEUTRAL = 100;
+    // Id of the Reset item, which is added in code next to the items of next_main.
+    private static final int ACTION_RESET = Menu.FIRST;
     private ImageView adjustImage;
     private SeekBar seekBrightness;
     private SeekBar seekContrast;
     private SeekBar seekSaturation;
     private Bitmap preview;
+    // True while reset moves the bars, so that the three setProgress calls do not each rebuild
+    // the preview.
+    private boolean resetting;
+    // Whether all bars were at NEUTRAL the last time the menu was brought up to date.
+    private boolean neutral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         seekBrightness.setOnSeekBarChangeListener(this);
         seekContrast.setOnSeekBarChangeListener(this);
         seekSaturation.setOnSeekBarChangeListener(this);
+        neutral = isNeutral();
     }
 
     /**
@@ -79,11 +91,46 @@
         return cm;
     }
 
+    /** True when all three bars sit at NEUTRAL, so that adjustment() would change nothing. */
+    private boolean isNeutral() {
+        return seekBrightness.getProgress() == NEUTRAL
+                && seekContrast.getProgress() == NEUTRAL
+                && seekSaturation.getProgress() == NEUTRAL;
+    }
+
+    /**
+     * Shows the preview with the current bars. The matrix is always applied to the unadjusted
+     * preview, so repeated changes do not stack. With all bars at NEUTRAL the matrix is the
+     * identity, so the preview itself is shown instead.
+     */
+    private void showAdjusted() {
+        boolean nowNeutral = isNeutral();
+        adjustImage.setImageBitmap(nowNeutral ? preview : EffectActivity.applyColorMatrix(preview, adjustment()));
+        // The Reset item is only enabled while some bar is off NEUTRAL, so the menu is refreshed
+        // whenever that changes.
+        if (nowNeutral != neutral) {
+            neutral = nowNeutral;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Moves all three bars back to NEUTRAL and shows the unadjusted preview once. */
+    private void reset() {
+        resetting = true;
+        seekBrightness.setProgress(NEUTRAL);
+        seekContrast.setProgress(NEUTRAL);
+        seekSaturation.setProgress(NEUTRAL);
+        resetting = false;
+        showAdjusted();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The matrix is always applied to the unadjusted preview, so repeated changes do not
-        // stack.
-        adjustImage.setImageBitmap(EffectActivity.applyColorMatrix(preview, adjustment()));
+        // During a reset the preview is rebuilt once, after all three bars have moved.
+        if (resetting) {
+            return;
+        }
+        showAdjusted();
     }
 
     @Override
@@ -97,7 +144,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_main, menu);
+        menu.add(Menu.NONE, ACTION_RESET, Menu.NONE, "Reset");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(ACTION_RESET);
+        if (reset != null) {
+            reset.setEnabled(!isNeutral());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +166,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == ACTION_RESET) {
+            reset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
